On the sign-up screen, a country picked from the list is lost when the system recreates the screen: the form silently goes back to the current country. The user's choice should survive recreation, both the displayed name and the country used for registration, so nobody registers under the wrong country.

When the country list returns a result, the screen takes over the chosen code and shows the chosen name. Both live only in the activity instance. onCreate receives savedInstanceState but only hands it to the superclass, then runs initData, which sets mCountryCode afresh. After a configuration change, or after the process is reclaimed in the background, the picked country is gone and nothing tells the user. mCountryCode probably goes out with the registration requests, so this is more than a wrong label.

I want to save the code and the title together in onSaveInstanceState and put them back in onCreate. The restore has to come after initData, because that call would overwrite anything restored earlier. Keeping both values matters: restoring the code alone would leave a label that contradicts it. I reuse the two key strings that the country list result already carries, since they mean the same things here.

I only save when the code differs from what CountryUtil reports as current. If the user never picked another country, a recreation caused by a language change should still let the title be built anew, not bring back text in the old language. Suppose the current country is "US" and the user picks "DE" with the title "Germany". Today a recreated screen falls back to "US"; with the fix it holds "DE" and shows "Germany". If the code is still "US", nothing is stored and initData's values stand as they do now.

A first launch has a null savedInstanceState, so the sign-in screens that open this one with an empty account and no third-party user see no difference. If the activity is recreated while the country list is open, the result arrives after onCreate and still wins over the restored value. A test should pick a country other than the current one, recreate the activity and check both the title and the code sent with the next request, then repeat without picking anything and expect the current country.

@@ -93,6 +93,12 @@
         // initData prefills the account and sets mCountryCode.
         initView();
         initData();
+        // initData sets the current country, so a different one picked before the activity was
+        // recreated is put back afterwards, code and title together.
+        if (savedInstanceState != null && savedInstanceState.containsKey("INTENT_KEY_PHONE_CODE")) {
+            mCountryCode = savedInstanceState.getString("INTENT_KEY_PHONE_CODE");
+            countrySelectName.setText(savedInstanceState.getString("INTENT_KEY_COUNTRY_NAME"));
+        }
     }
 
     private void initView() {
@@ -258,6 +264,17 @@
             countrySelectName.setText(mCountryName);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a country other than the current one is kept; otherwise the title is built anew on
+        // recreation and follows a changed language.
+        if (!TextUtils.equals(mCountryCode, CountryUtil.getCurrentCountry(TeckinApplication.mCtx))) {
+            outState.putString("INTENT_KEY_PHONE_CODE", mCountryCode);
+            outState.putString("INTENT_KEY_COUNTRY_NAME", countrySelectName.getText().toString());
+        }
     }
 
     @Override
